Decoding failures in the transform helpers give nobody anything to go on. When a Base64 value, an anti-bypass cookie value or a URI component cannot be decoded, the exception reaches the caller without saying what kind of value it was. The yes/no Base64 check gives no reason at all for saying no. Diagnosing cookies or login ids that clients send broken should be possible from the logs, at a level that stays quiet by default. Cookie contents and login ids must not appear in the logs. Results and exceptions must stay exactly as they are.

The helpers are thin wrappers over URLEncoder, URLDecoder and java.util.Base64. The encoding side cannot fail on real input. The decoding side can. decodeUri hands the value to URLDecoder.decode, which throws IllegalArgumentException for a malformed or incomplete percent escape. decodeBase64 hands it to Base64.getDecoder().decode, which throws IllegalArgumentException for a bad character or bad padding. decodeAntiBypass is just decodeBase64. isBase64Encoded returns false for null, for a length that is not a multiple of 4, or when decoding throws, and it never says which of these happened.

Callers use these helpers on untrusted input. The detection service decodes a state value twice in a row with decodeBase64. It URI-decodes a login id, checks it with isBase64Encoded, and decodes it again. The cookie helper turns stored cookie values back with decodeAntiBypass. When any of these steps fails, all that reaches a log further up is a bare decoder message. It does not tell whether the cookie, the login id or the state was at fault, or how long the value was. isBase64Encoded returning false is even worse to trace, because it leaves nothing behind at all.

I want each failure to leave one log record, written where the failure happens, with enough context to tell the cases apart. The exception and the return value stay exactly as they are. The file has no logger today. Every other part of it depends only on the JDK, so I use java.util.logging: a Logger named after the class and the Level import. That brings in no dependency that the utility class does not already have. Everything goes out at FINE. Malformed cookies are normal traffic for a bot-management agent, because scripted clients send junk all the time. WARNING would flood the logs, while FINE is off by default and can be switched on while investigating.

The values here are cookie contents, login ids and request data, so the log must not carry them. A small private describe helper renders a value as "null" or as "length N". Each record carries that together with the exception's own message. The JDK messages are short, for example the Base64 decoder's message names the offending character in hex. They give the useful detail without the content.

To tell an anti-bypass failure from any other Base64 failure without logging twice, the actual decoding moves into one private method that takes a label. The public decodeBase64 calls it with "Value", and decodeAntiBypass calls it with "Anti-bypass cookie value". The alternative is to wrap decodeAntiBypass in its own try/catch around decodeBase64. That would log the same failure twice, once generically and once with context, so the labelled private method is the cleaner choice. Both public signatures stay. The method catches only IllegalArgumentException and rethrows the same instance, so the documented throws clause still holds word for word. A null value still throws NullPointerException from the decoder without being logged, exactly as today.

decodeUri gets the same treatment. The replace of "+" with "%2B" stays inside the try, so a null value still fails with NullPointerException from replace and is not caught. Only the IllegalArgumentException from URLDecoder is logged and rethrown. Take "%E0%A4%A" as an example. Today it throws IllegalArgumentException for the incomplete trailing escape and leaves no trace. Afterwards it throws the same exception. With FINE enabled it also logs "URI component could not be decoded (length 8)" followed by the decoder's message.

isBase64Encoded needs its combined first condition split in two. Otherwise the log could not say whether the value was null or had the wrong length. For null it logs "Not Base64: value is null". For a bad length it logs, say for "abcdef", "Not Base64: length 6 is not a multiple of 4". In both cases it returns false as before. When decoding throws, it logs the length and the decoder's message and returns false. Take "abc-" as a Base64 example: length 4 passes the length check, the '-' makes the decoder throw, and the method returns false today and afterwards alike. With FINE enabled it now also logs "Not Base64 (length 4): " followed by the decoder's message. The same "abc-" passed to decodeAntiBypass throws the same IllegalArgumentException as before, now preceded by "Anti-bypass cookie value could not be decoded from Base64 (length 4): …".

The messages go through Logger.log with parameters, so nothing is formatted when FINE is disabled. The patterns avoid apostrophes because MessageFormat treats single quotes as quoting. Nothing about the encoded output changes: encodeUri, encodeBase64 and encodeAntiBypass are untouched, so cookie formats and the query parameters the server reads stay the same.

A test should attach a Handler at FINE to the class's logger. It should then assert three things: decodeBase64("abc-") and decodeAntiBypass("abc-") still throw IllegalArgumentException, each call produces exactly one record with its own label, and no record contains the input text itself. It should also pin that isBase64Encoded(null), isBase64Encoded("abcdef") and isBase64Encoded("abc-") still return false and produce one record each with the expected reason. Finally, decodeUri("%E0%A4%A") should still throw the same exception type, and successful decodes should log nothing.

@@ -4,9 +4,24 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Encodings of the agent's protocol: URI components, Base64 and the anti-bypass cookie values */
 public class TransformUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(TransformUtils.class.getName());
+
+  /**
+   * Describes a value for a log message without writing its content, since the values handled
+   * here are cookie contents, login ids and request data.
+   *
+   * @param value Value to describe
+   * @return "null" or the value's length
+   */
+  private static String describe(final String value) {
+    return value == null ? "null" : "length " + value.length();
+  }
 
   /**
    * Percent-encodes a value the way JavaScript's encodeURIComponent does (UTF-8, a space becomes
@@ -36,7 +51,15 @@
    * @return Decoded value
    */
   public static String decodeUri(final String value) {
-    return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (final IllegalArgumentException e) {
+      LOGGER.log(
+          Level.FINE,
+          "URI component could not be decoded ({0}): {1}",
+          new Object[] {describe(value), e.getMessage()});
+      throw e;
+    }
   }
 
   /**
@@ -57,7 +80,27 @@
    * @throws IllegalArgumentException if the value is not Base64
    */
   public static String decodeBase64(final String value) {
-    return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    return decodeBase64As(value, "Value");
+  }
+
+  /**
+   * Decodes standard Base64 into UTF-8 text, logging a failure under the given kind of value.
+   *
+   * @param value Base64 text
+   * @param kind What the value is, for the log message
+   * @return Decoded value
+   * @throws IllegalArgumentException if the value is not Base64
+   */
+  private static String decodeBase64As(final String value, final String kind) {
+    try {
+      return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    } catch (final IllegalArgumentException e) {
+      LOGGER.log(
+          Level.FINE,
+          "{0} could not be decoded from Base64 ({1}): {2}",
+          new Object[] {kind, describe(value), e.getMessage()});
+      throw e;
+    }
   }
 
   /**
@@ -67,13 +110,22 @@
    * @return true if the value decodes as Base64
    */
   public static boolean isBase64Encoded(final String value) {
-    if (value == null || value.length() % 4 != 0) {
+    if (value == null) {
+      LOGGER.fine("Not Base64: value is null");
+      return false;
+    }
+    if (value.length() % 4 != 0) {
+      LOGGER.log(Level.FINE, "Not Base64: {0} is not a multiple of 4", describe(value));
       return false;
     }
     try {
       Base64.getDecoder().decode(value);
       return true;
     } catch (final IllegalArgumentException e) {
+      LOGGER.log(
+          Level.FINE,
+          "Not Base64 ({0}): {1}",
+          new Object[] {describe(value), e.getMessage()});
       return false;
     }
   }
@@ -96,6 +148,6 @@
    * @throws IllegalArgumentException if the value was not written by encodeAntiBypass
    */
   public static String decodeAntiBypass(final String value) {
-    return decodeBase64(value);
+    return decodeBase64As(value, "Anti-bypass cookie value");
   }
 }
